The main-product picker tests only ever add ticks and confirm, or clear everything and get refused. Two behaviours the screen depends on go unchecked. A saved product that is unticked and then confirmed should disappear from the stored labels. Ticks made in one category should survive switching to another category and back, including in a category whose badge starts hidden. A regression in either would silently lose or keep the wrong selections. Add cases that pin both down. Tidy the repeated badge-text reading and the saved-id parsing so every case checks them the same way.

The file drives the main-product screen through Robolectric. It opens it with `open()`, which fills a two-element array with the category list and the product grid. It reads state through small helpers: `badge`, `ticked` and `tick`. There are two cases. `savedTicksShowAndNewTicksAreSaved` checks the saved ticks on opening. It then switches to the second category, ticks its first product, confirms, and compares the stored ids with `[101, 201, 203]`. `nothingTickedIsRefused` unticks both saved products and expects the empty-selection toast with the screen still open.

The first gap is removal. The only test that reaches the server adds a tick. It never shows that a saved product that gets unticked is left out of what is posted. If the confirm handler merged new ticks into the old saved set instead of replacing it, the first case would still pass. In that case the saved ids 101 and 203 stay ticked, and 201 is added anyway. The refusal case does untick both saved products, but it stops at the toast, so nothing is stored there either.

The second gap is state across category switches. The first case switches from the first category to the second and never goes back. So nothing shows that a tick made in one category is still there after visiting another. The third category is also never ticked. Its badge is only checked to be `View.GONE` at zero. A badge that never comes back from `GONE` once its count rises would go unnoticed.

So I want two new cases. The first opens the screen, unticks the first category's saved product at grid position 0, and confirms. The first test already establishes that this product is id 101, and that 203 is the saved tick at position 2 of the second category. The stored ids should then be exactly `[203]`. The success toast should show and the screen should finish. Under a replace-on-save handler the stored string is "203". Under a wrong merge-on-save handler it would still contain 101, and the case would fail on the array comparison.

The second case ticks position 1 in the first category, which lifts its badge from "1" to "2". It then selects the third category and ticks that grid's position 0. It checks that the third badge is now `View.VISIBLE` and reads "1". Then it selects the first category again. Both position 0 and position 1 must still show as ticked, and the badge must still read "2". Finally it confirms and inspects what was stored.

For this second case I only know two stored ids for certain. The first test's fixtures show 101 at the first category's position 0 and 203 at the second category's position 2. I don't know the id behind the first category's position 1, or behind the third category's first product. I would only be guessing that they follow a 102 or 301 pattern. So I assert what follows from the ticks alone. There are four distinct ticked products, so the stored array has length 4, and it contains "101" and "203". That is strict enough to catch lost ticks from a category switch without inventing fixture ids.

The third category having at least one product is an assumption. The list shows three categories, and its badge logic clearly expects ticks. Ticking `rowOf(l[1], 0)` relies on that. If the grid were empty, `rowOf` would fail loudly rather than pass quietly, and that is acceptable for a test.

Both new cases, and the existing first case, read the stored ids the same way. They find the `supdem_user_labels` record for user "1", split the `ids` string on commas, and sort it. The existing case does this inline, with a comment explaining that the order is not fixed and that the string sort matches the numeric one. Copying that block three times would invite drift. So I move it into a `savedIds()` helper, keeping the comment. I make it an instance method because I'm not sure `server` from the base class is static. The existing case then calls it and keeps its `[101, 201, 203]` assertion unchanged. For the count and containment checks I use `java.util.Arrays.asList`, which matches how the file already spells `java.util.Arrays` in full rather than importing it.

The badge text is read as `((TextView) badge(l[0], i)).getText().toString()` twice today, and the new switching case needs it three more times. A `badgeText(RecyclerView, int)` helper beside `badge` removes the cast noise. The existing assertions for "1" and "2" switch to it with the same expected values, so no check is loosened. The `TextView` import stays in use inside that helper.

I considered folding the new checks into the existing first case. It already switches categories and confirms. But that case ends by finishing the activity, and it asserts a specific final id set. Adding unticks or a third-category tick would change that set and muddy what it pins down. Separate cases keep each failure pointing at one behaviour. Both new cases call `login()` and `open()` first, like the others, so each starts from the same server fixtures.

The file's header comment describes what the suite covers. I extend it with a sentence saying that ticks survive switching between categories and that unticking a saved product drops it from what is stored, so the comment stays true. No production code or server format is touched. The ids are still read as the comma-joined string the server stores.

@@ -3,8 +3,9 @@
  * on each, beside a grid of the selected category's products. Ticks saved on the server show on
  * opening, and ticking a product name toggles it and updates its category's badge. The confirm
  * button posts the ticked ids into `supdem_user_labels` and closes the screen, or refuses when
- * nothing is ticked. `open()` fills the caller's two-element array with the category list and the
- * grid.
+ * nothing is ticked. Ticks are kept while switching between categories, and unticking a saved
+ * product drops it from what is stored. `open()` fills the caller's two-element array with the
+ * category list and the grid.
  */
 package com.solberex.q.supdem;
 
@@ -33,6 +34,10 @@
         return rowOf(cats, i).findViewById(R.id.dragview_products);
     }
 
+    private static String badgeText(RecyclerView cats, int i) {
+        return ((TextView) badge(cats, i)).getText().toString();
+    }
+
     private static boolean ticked(RecyclerView grid, int i) {
         return rowOf(grid, i).findViewById(R.id.iv_product_check).getVisibility() == View.VISIBLE;
     }
@@ -52,13 +57,22 @@
         return a;
     }
 
+    private String[] savedIds() {
+        JsonObject saved = server.store.find("supdem_user_labels", "user_id", "1");
+        String[] ids = saved.get("ids").getAsString().split(",");
+        // The ids are stored as a comma-joined string in no fixed order, so they are sorted before
+        // comparing; all are three digits, so the string sort matches the numeric one.
+        java.util.Arrays.sort(ids);
+        return ids;
+    }
+
     @Test
     public void savedTicksShowAndNewTicksAreSaved() {
         login();
         RecyclerView[] l = new RecyclerView[2];
         MainProductActivity a = open(l);
         // The first category holds one saved tick and the third holds none, so its badge is gone.
-        assertEquals("1", ((TextView) badge(l[0], 0)).getText().toString());
+        assertEquals("1", badgeText(l[0], 0));
         assertEquals(View.GONE, badge(l[0], 2).getVisibility());
         assertEquals(5, l[1].getAdapter().getItemCount());
         assertTrue(ticked(l[1], 0));
@@ -77,16 +91,11 @@
         tick(l[1], 0);
         assertTrue(ticked(l[1], 0));
         // The second category's badge goes from 1, its saved tick, to 2 with the new one.
-        assertEquals("2", ((TextView) badge(l[0], 1)).getText().toString());
+        assertEquals("2", badgeText(l[0], 1));
         a.findViewById(R.id.tv_product_sure).performClick();
         waitToast("主营产品选择成功!");
         assertTrue(a.isFinishing());
-        JsonObject saved = server.store.find("supdem_user_labels", "user_id", "1");
-        String[] ids = saved.get("ids").getAsString().split(",");
-        // The ids are stored as a comma-joined string in no fixed order, so they are sorted before
-        // comparing; all are three digits, so the string sort matches the numeric one.
-        java.util.Arrays.sort(ids);
-        assertEquals("[101, 201, 203]", java.util.Arrays.toString(ids));
+        assertEquals("[101, 201, 203]", java.util.Arrays.toString(savedIds()));
     }
 
     @Test
@@ -106,4 +115,50 @@
         assertEquals("请选择主营产品!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void untickingSavedProductDropsIt() {
+        login();
+        RecyclerView[] l = new RecyclerView[2];
+        MainProductActivity a = open(l);
+        // Untapping the first category's saved tick (101) leaves only the second's (203).
+        tick(l[1], 0);
+        assertFalse(ticked(l[1], 0));
+        assertEquals(View.GONE, badge(l[0], 0).getVisibility());
+        a.findViewById(R.id.tv_product_sure).performClick();
+        waitToast("主营产品选择成功!");
+        assertTrue(a.isFinishing());
+        assertEquals("[203]", java.util.Arrays.toString(savedIds()));
+    }
+
+    @Test
+    public void ticksSurviveSwitchingCategories() {
+        login();
+        RecyclerView[] l = new RecyclerView[2];
+        MainProductActivity a = open(l);
+        tick(l[1], 1);
+        assertEquals("2", badgeText(l[0], 0));
+
+        // The third category starts with no ticks, so its badge comes back once one is made.
+        rowOf(l[0], 2).performClick();
+        tick(l[1], 0);
+        assertTrue(ticked(l[1], 0));
+        assertEquals(View.VISIBLE, badge(l[0], 2).getVisibility());
+        assertEquals("1", badgeText(l[0], 2));
+
+        // Going back to the first category shows both its ticks still in place.
+        rowOf(l[0], 0).performClick();
+        assertTrue(ticked(l[1], 0));
+        assertTrue(ticked(l[1], 1));
+        assertEquals("2", badgeText(l[0], 0));
+
+        a.findViewById(R.id.tv_product_sure).performClick();
+        waitToast("主营产品选择成功!");
+        assertTrue(a.isFinishing());
+        // Two ticks in the first category, the saved one in the second and one in the third.
+        java.util.List<String> ids = java.util.Arrays.asList(savedIds());
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains("101"));
+        assertTrue(ids.contains("203"));
+    }
 }
